The category table is only reachable by raw index today. Anyone who wants the search addresses for, say, the hotel category must know its row number and trust that it lines up with the name table. The debug main also ignores its arguments and always dumps every row with no indication of which block is which. I want to be able to look addresses up by Chinese or English category name, translate English back to Chinese, and run main with category names to print just those blocks, each labelled. The crawl loop and the existing name translation must keep working as they do now.

The class holds two parallel tables. wordMap has eight {Chinese, English} pairs and category has eight rows of search page addresses. The only lookup is cnToEn, which prints a trace line and then scans wordMap for an exact match on index 0. main walks every row of category and prints each address, then a dashed separator. Nothing lets a caller go from a name to the addresses, and nothing goes from the English name back to the Chinese one.

The pairing between the tables already exists in practice, even though the class comment on category says nothing ties them together. The download loop logs ComData.wordMap[i][0] next to row i of ComData.category, and DatabaseManager sets up a store per wordMap[i][1]. So the rest of the program already treats row i as belonging to entry i. The honest thing is to state that in the comments and build the name lookups on the same assumption, rather than inventing a second mapping.

Using the existing order is better than attaching names to each row, for example by turning category into a map or a table of objects. Several parts of the program index category directly as String[][], and a test swaps the whole array out and back in, so its type and shape have to stay exactly as they are. A separate map would also be a second source of truth that could drift. A position lookup over wordMap reuses what is there and leaves every current use untouched.

I want one shared lookup that accepts either name and returns a position, indexOf. It matches the Chinese column exactly, as cnToEn does, and the English column ignoring case, because English names typed on a command line are easy to get in the wrong case. It returns -1 for no match and for null, and it prints nothing. cnToEn's trace line is meant for following the crawler, and a lookup helper should not spray the console. cnToEn itself stays exactly as it is, trace and NullPointerException on null included, because callers may rely on that behaviour.

On top of that sits categoryLinks, which returns the addresses for a name. It returns a clone of the row, not the row itself. The tables are public and mutable, and a caller that sorts or overwrites the returned array should not quietly change what the crawler walks next. The clone is shallow, but the elements are Strings, so that is enough.

The key edge case is a wordMap position that has no row in category. The test replaces category with a single-row table while wordMap keeps its eight entries. If categoryLinks indexed blindly, asking for "hotel" during that test would throw ArrayIndexOutOfBoundsException. So categoryLinks checks i against category.length and returns null when the row is missing, the same answer it gives for an unknown name. main does the same check before printing.

enToCn is the reverse of cnToEn: a linear scan of wordMap comparing index 1 ignoring case and returning index 0, or null. I considered writing it as wordMap[indexOf(en)][0]. That would also accept a Chinese name and return it unchanged, which is surprising for something called enToCn, so it gets its own loop. It is null-safe like indexOf and prints no trace. I add a short note above cnToEn pointing to it, so a reader of the older method finds the reverse.

main gains an optional mode. With no arguments, the loop runs over every row as before through a small printRow helper that holds the old inner loop and the dashed line, so the output is character for character the same as today. With arguments, each one goes through indexOf. A match prints a header line, the Chinese and English names joined by " / ", and then that row through printRow. A miss, or a position beyond category.length, prints "unknown category: " and the argument to the error stream and moves on to the next argument. Sending misses to the error stream keeps the standard output a clean list of addresses and headers.

Take an example. Today, running main with the argument hotel prints every row, because args is never read, and nothing says which block is the hotel one. With the new lines, indexOf("hotel") finds entry 6, {"酒店","hotel"}. main prints "酒店 / hotel", then each address in row 6 of category, then "------------". Running it with "Hotel 美食" prints the hotel block first and the food block second, in argument order, because each argument is handled as it comes.

Another example covers the lookups. categoryLinks("Food") matches wordMap[0][1] ignoring case and returns a copy of row 0, whose first element is the g311 address. categoryLinks("酒店 ") with a trailing space matches nothing, because the Chinese comparison is exact, and gives null. That is consistent with the existing comment on cnToEn, which documents the same sensitivity. enToCn("HOTEL") gives "酒店", while cnToEn("hotel") still gives null, as it always has.

The comments need mending in several places. The file header lists the new lookups and the new main mode. The wordMap javadoc states that entry i names row i and that the two arrays must keep the same order. The category javadoc currently says nothing in the class ties a row to an entry by index, and that sentence becomes false, so it changes to describe the pairing that indexOf, categoryLinks and main now rely on. The main javadoc describes both modes. The inline comment in main about static initialisation still holds and stays.

Nothing existing is renamed or retyped. wordMap and category stay public static arrays with the same contents, and cnToEn keeps its signature and behaviour. Every current access through ComData.wordMap[i][...] and ComData.category[i][j] reads the same data as before, and the test's swap of the category field still compiles and still works. The new methods are additions only.

A test should pin several things. indexOf returns 0 for both "美食" and "FOOD". It returns -1 for null, for an unknown string and for a Chinese name with a trailing space. categoryLinks returns an array equal to the row but not the same object, so changing the copy leaves ComData.category untouched. enToCn round-trips every English name in wordMap. With category swapped to a one-row table, as the existing crawl test does, categoryLinks("美食") returns that one row and categoryLinks("hotel") returns null instead of throwing.

For main, a test can capture standard output. With no arguments it should match the current dump exactly. With the single argument "marry" it should show the "结婚 / marry" header, that row's addresses and one separator. An unknown argument should add nothing to standard output and one line to the error stream.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed lookup data for the crawler. wordMap pairs each Chinese category name with an
- * English name, and category holds eight rows of search page addresses. cnToEn translates a name
- * through wordMap, and main prints every row of category with a separator after each row. Both
- * arrays are public, static and mutable, so any caller that changes them affects every later
- * lookup.
+ * English name, and category holds eight rows of search page addresses, row i belonging to
+ * wordMap entry i. cnToEn and enToCn translate a name through wordMap, indexOf finds the entry
+ * for either name, and categoryLinks returns a copy of the addresses for a name. main prints
+ * every row of category with a separator after each row, or only the rows named on the command
+ * line. Both arrays are public, static and mutable, so any caller that changes them affects
+ * every later lookup.
  */
 package com.lanlador.dianping;
 
@@ -15,7 +17,8 @@
 	/**
 	 * Each inner array is {Chinese name, English name}; lookups compare only index 0 and return
 	 * index 1. DatabaseManager passes the English names to Store.init, so renaming an entry
-	 * changes what that setup receives.
+	 * changes what that setup receives. Entry i names row i of category, so the two arrays must
+	 * stay in the same order.
 	 */
 	public static String wordMap[][]={
 		{"美食","food"},
@@ -29,22 +32,41 @@
 	};
 	
 	/**
-	 * Debug dump that prints every address of each category row in order, then a dashed line, so
-	 * the eight rows appear as eight blocks on the console.
+	 * Debug dump. With no arguments it prints every address of each category row in order, then a
+	 * dashed line, so the eight rows appear as eight blocks on the console. With arguments, each
+	 * argument is looked up as a Chinese or English name and only that row is printed, preceded by
+	 * a line holding both names; a name with no row is reported on the error stream and skipped.
 	 */
 	public static void main(String[] args){
 		// category is declared further down, but all static initializers finish when the class
 		// loads, before main runs, so the array is already filled here.
-		for(int i=0;i<category.length;i++){
-			for(int j=0;j<category[i].length;j++){
-				System.out.println(category[i][j]);
-			}
-			System.out.println("------------");
-		}
-	}
-	
-	
-	//return english word
+		if(args==null||args.length==0){
+			for(int i=0;i<category.length;i++){
+				printRow(i);
+			}
+			return;
+		}
+		for(int k=0;k<args.length;k++){
+			int i=indexOf(args[k]);
+			if(i<0||i>=category.length){
+				System.err.println("unknown category: "+args[k]);
+				continue;
+			}
+			System.out.println(wordMap[i][0]+" / "+wordMap[i][1]);
+			printRow(i);
+		}
+	}
+
+	// prints one row of category followed by the dashed separator
+	private static void printRow(int i){
+		for(int j=0;j<category[i].length;j++){
+			System.out.println(category[i][j]);
+		}
+		System.out.println("------------");
+	}
+	
+	
+	//return english word; enToCn does the reverse
 	public static String cnToEn(String cn){
 		// Prints the argument and its length for tracing, so a null argument throws
 		// NullPointerException here rather than returning null. The length counts UTF-16 units, so
@@ -61,10 +83,53 @@
 		return null;
 	}
 
+	//return chinese word, comparing the english name ignoring case; prints nothing
+	public static String enToCn(String en){
+		if(en==null){
+			return null;
+		}
+		for(int i=0;i<wordMap.length;i++){
+			if(wordMap[i][1].equalsIgnoreCase(en)){
+				return wordMap[i][0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position in wordMap of the entry whose Chinese name equals name exactly or whose
+	 * English name equals it ignoring case, or -1 when nothing matches or name is null. Unlike
+	 * cnToEn it prints nothing. The position is also the row of category for that entry.
+	 */
+	public static int indexOf(String name){
+		if(name==null){
+			return -1;
+		}
+		for(int i=0;i<wordMap.length;i++){
+			if(wordMap[i][0].equals(name)||wordMap[i][1].equalsIgnoreCase(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of the search page addresses for a Chinese or English category name, or null
+	 * when the name is unknown or category has no row at that position. The copy can be changed
+	 * freely without touching the shared table.
+	 */
+	public static String[] categoryLinks(String name){
+		int i=indexOf(name);
+		if(i<0||i>=category.length){
+			return null;
+		}
+		return category[i].clone();
+	}
+
 	/**
 	 * Eight rows of search page addresses, the same count as wordMap has entries, with rows
-	 * ranging from seven to twenty-three addresses. Nothing in this class ties a row to a wordMap
-	 * entry by index.
+	 * ranging from seven to twenty-three addresses. Row i holds the addresses for wordMap entry i,
+	 * which is how indexOf, categoryLinks and main pair them, so rows must stay in wordMap order.
 	 */
 	public static String[][] category = {
 			{
